The code that turns a past automatic plan into database rows is one long method that builds the periodicity, transaction and split rows inline. It decides again and again, field by field, whether the plan is once-type or recurring: for both keys, the date, the plan link, the plan date and the split keys. Nobody can read in one place what a once-type plan keeps and what a recurring one gets, so a missed branch could easily write a mismatched row. Make that distinction readable in one spot and each row's construction separate. Every stored value, and what callers get, must stay exactly the same.

The automatic path of the three-argument generateTransactionForDate does five jobs in one body. It works out whether the plan is once-type, fills a periodicity row, fills a transaction row, maps the splits to rows, and finally wraps all of it in a TransactionContentValues that goes into _autoResults. The jobs follow each other with nothing but blank lines between them, and they communicate through local variables declared far from where they are used.

The real trouble is the isOnce flag. It is computed once at the top and then consulted in six places: the periodicity key, the transaction key, the date, planPrimaryKey, planDate and the key of each split. It is also handed on to the result object. Each of those conditionals is correct by itself, but together they express one rule, and that rule is written nowhere as a whole.

Stated in full, the rule is short. A once-type plan is written as itself: it keeps its transaction key, its periodicity key, its own date, its existing planPrimaryKey, its planDate and its split keys. A recurring plan produces a new occurrence: a key made from the plan key, a dot and the day key, a fresh periodicity UUID, the requested date as both date and planDate, a planPrimaryKey that points at the plan, and fresh split UUIDs.

This matters because these values have to agree with each other. The transaction row's periodicityPrimaryKey must equal the primaryKey of the periodicity row, and each split's transactionsPrimaryKey must equal the primaryKey of the transaction row. Today that agreement rests on two locals, primaryKeyPeriodicity and primaryKeyTransaction, being reused correctly across a long stretch of code. Someone adding a field that also depends on the plan type has to notice the pattern and repeat it.

I want the choice made once, before any row is built. A small private holder, AutoOccurrence, carries the flag, the two keys, the two dates and the plan link. Two private functions fill it: onceOccurrence takes everything from the plan and its periodicity, and recurringOccurrence takes the requested date and derives the rest. Reading the two next to each other gives the whole rule, and because the constructor has no defaults, a field added to the holder has to be answered for both kinds of plan.

The row building then falls into three private functions, periodicityRow, transactionRow and splitRows, each of which receives the occurrence. The main method only picks the occurrence and adds one TransactionContentValues built from the three results. Only transactionRow needs the application context, because the localized description text belongs to that row, so the other two do not take it.

I considered simply cutting the method into three helpers and passing isOnce to each. That shortens the method but leaves the conditionals scattered, now over several functions, and the two shared keys would still have to travel as loose parameters. I also considered building the rows from the MPTransaction object that the non-automatic path creates. That looks like less code, but a once-type plan would still need its own handling, and the two paths probably do not agree on every field, so it would risk changing stored values. The purpose here is clarity with identical output, so I leave that path alone.

Split keys are the one decision that does not fit in the holder as a single value, because there is one key per split. I keep that conditional inside splitRows, reading occurrence.isOnce. Precomputing a list of keys and pairing it with the splits by position would remove the last branch at the cost of something more awkward than the branch itself. The comment on splitRows says what happens to the keys, so the rule is still easy to find.

Take a recurring plan with the key A and a requested date of 1500 ms after the epoch. Under the present code the transaction key is A, a dot and the day key of that date, date and planDate are both 1.5, planPrimaryKey is A, and the periodicity key is a new UUID that appears in both rows. Under the new code recurringOccurrence produces the same key, the same Date for both date fields, A as the plan link and one UUID stored in periodicityKey. The rows divide the time by 1000.0 as before, so they hold 1.5 twice and the same UUID twice.

Now take a once-type plan with the key B, the periodicity key P, its own date at 1500 ms and a planDate at 1000 ms, called with a requested date of 2000 ms. The present code ignores the requested date for the stored fields and writes 1.5 for date, 1.0 for planDate, B as the key and P for the periodicity. onceOccurrence does not even take the requested date as a parameter, so it gives 1.5, 1.0, B and P too. That the requested date plays no part in a once-type row becomes obvious from the signature.

The sharpest edge case is a once-type plan whose planDate is null. Today the !! throws while the transaction row is being filled, which is before anything reaches _autoResults. In the new shape it throws inside onceOccurrence, slightly earlier, with the same kind of exception and again with nothing added to the list. I keep the !! deliberately: writing a null or substituting the plan's date would alter what is stored, and that is a separate decision.

Types need a little care. I declare the keys and the plan link in the holder as nullable strings, because the existing code passes them straight to ContentValues.put, which accepts null, and asserts nothing about them. Making them non-null could add a failure where today a null would simply be stored. The two dates are non-null because the present code already reads time from them directly.

Nothing changes for the rest of the program. The generator works with the factory through generateTransactionForDate, cleanAutoResults and lists of TransactionContentValues, and another caller uses the overload that returns a transaction; those names and signatures stay as they are. The TransactionContentValues arguments keep their order and meaning, and each call on the automatic path still adds exactly one entry. Everything new is private, so there is no wider surface to maintain.

A test should pin down the two examples above at the level of the stored rows: the keys, date, planDate and planPrimaryKey for one once-type and one recurring plan. It should also check the links, meaning that periodicityPrimaryKey matches the periodicity row and every split's transactionsPrimaryKey matches the transaction row, with split keys kept for the once-type plan and fresh for the recurring one. Finally, a once-type plan without a planDate should throw and leave autoResults empty. ContentValues is a platform class, so these tests probably need an Android-capable runner.

@@ -56,6 +56,19 @@
             return false
         }
     }
+
+    /**
+     * What differs between a once-type plan and one date of a recurring plan when the plan is
+     * written as raw rows.
+     */
+    private class AutoOccurrence(
+        val isOnce: Boolean,
+        val transactionKey: String?,
+        val periodicityKey: String?,
+        val date: Date,
+        val planPrimaryKey: String?,
+        val planDate: Date
+    )
 
     /**
      * result returns this same list typed as read-only, so a reference taken earlier still
@@ -172,12 +185,48 @@
         }
 
         // Past automatic transactions are collected as raw content values instead of objects
-        val isOnce = planPeriodicity.isTypeOnce()
-        // A once-type plan reuses its periodicity key, while a recurring plan gets a new UUID per
-        // generated date.
-        val primaryKeyPeriodicity = if (isOnce) planPeriodicity.primaryKey else MPObject.UUID()
+        val occurrence =
+            if (planPeriodicity.isTypeOnce()) onceOccurrence() else recurringOccurrence(date)
+        _autoResults.add(
+            TransactionContentValues(
+                transactionRow(occurrence, applicationContext),
+                planTransaction.transactionType,
+                occurrence.isOnce,
+                periodicityRow(occurrence),
+                splitRows(occurrence)
+            )
+        )
+    }
+
+    /**
+     * A once-type plan is written as itself, with its own keys and dates. Its planDate must be
+     * non-null or !! throws.
+     */
+    private fun onceOccurrence() = AutoOccurrence(
+        isOnce = true,
+        transactionKey = planTransaction.primaryKey,
+        periodicityKey = planPeriodicity.primaryKey,
+        date = planTransaction.date,
+        planPrimaryKey = planTransaction.planPrimaryKey,
+        planDate = planTransaction.planDate!!
+    )
+
+    /**
+     * A recurring plan gets one key per plan and date (the plan key, a dot, then the day key), a
+     * new periodicity UUID per generated date, and a link back to the plan itself.
+     */
+    private fun recurringOccurrence(date: Date) = AutoOccurrence(
+        isOnce = false,
+        transactionKey = planTransaction.primaryKey + "." + MPDateUtils.getYMD(date).asStringKey(),
+        periodicityKey = MPObject.UUID(),
+        date = date,
+        planPrimaryKey = planTransaction.primaryKey,
+        planDate = date
+    )
+
+    private fun periodicityRow(occurrence: AutoOccurrence): ContentValues {
         val periodicityContentValues = ContentValues()
-        periodicityContentValues.put("primaryKey", primaryKeyPeriodicity)
+        periodicityContentValues.put("primaryKey", occurrence.periodicityKey)
         // The periodicity type is written as 0 whatever the plan's type.
         periodicityContentValues.put("periodicityType", 0)
         val endDate = planPeriodicity.endDate
@@ -195,15 +244,15 @@
             if (planPeriodicity.isCustom) 1 else 0
         )
 
+        return periodicityContentValues
+    }
+
+    private fun transactionRow(
+        occurrence: AutoOccurrence,
+        applicationContext: Context
+    ): ContentValues {
         val transactionContentValues = ContentValues()
-        // A recurring plan's key is the plan key, a dot, then getYMD(date).asStringKey(), giving
-        // one key per plan and date; a once-type plan keeps the plan key.
-        val primaryKeyTransaction =
-            if (isOnce) planTransaction.primaryKey else planTransaction.primaryKey + "." + MPDateUtils.getYMD(date).asStringKey()
-        transactionContentValues.put(
-            "primaryKey",
-            primaryKeyTransaction
-        );
+        transactionContentValues.put("primaryKey", occurrence.transactionKey)
         transactionContentValues.put(
             "cashFlowPrimaryKey",
             planTransaction.cashFlowPrimaryKey
@@ -224,43 +273,14 @@
             "transactionType",
             planTransaction.transactionType
         )
-        // A once-type plan keeps its own date; a recurring plan uses the requested date.
-        transactionContentValues.put(
-            "date",
-            (
-                if (isOnce) {
-                    planTransaction.date
-                } else {
-                    date
-                }
-            ).time / 1000.0
-        )
+        transactionContentValues.put("date", occurrence.date.time / 1000.0)
         // Written as 0 here, whereas the object path copies the plan's transactionClassType.
         transactionContentValues.put(
             "transactionClassType",
             0
         )
-        // A once-type plan keeps its existing planPrimaryKey; a generated occurrence points at the
-        // plan itself.
-        transactionContentValues.put(
-            "planPrimaryKey",
-            if (isOnce) {
-                planTransaction.planPrimaryKey
-            } else {
-                planTransaction.primaryKey
-            }
-        )
-        transactionContentValues.put(
-            "planDate",
-            (
-                if (isOnce) {
-                    // For a once-type plan, planDate must be non-null or !! throws.
-                    planTransaction.planDate!!
-                } else {
-                    date
-                }
-            ).time / 1000.0
-        )
+        transactionContentValues.put("planPrimaryKey", occurrence.planPrimaryKey)
+        transactionContentValues.put("planDate", occurrence.planDate.time / 1000.0)
         transactionContentValues.put("sum", planTransaction.sum)
         transactionContentValues.put(
             "extraPayment",
@@ -296,7 +316,7 @@
         )
         transactionContentValues.put(
             "periodicityPrimaryKey",
-            primaryKeyPeriodicity
+            occurrence.periodicityKey
         )
         // Forced to 0, whereas the object path copies the plan's isDeleted.
         transactionContentValues.put(
@@ -318,31 +338,27 @@
         transactionContentValues.put("userId", planTransaction.userId)
         transactionContentValues.put("importId", planTransaction.importId)
 
-        // Once-type splits keep their keys and recurring ones get new UUIDs; all reference
-        // primaryKeyTransaction so they attach to the row above.
-        val splitsContentValues = planTransaction.splitTransactions.map {
+        return transactionContentValues
+    }
+
+    /**
+     * Once-type splits keep their keys and recurring ones get new UUIDs; all reference the
+     * occurrence's transactionKey so they attach to the transaction row.
+     */
+    private fun splitRows(occurrence: AutoOccurrence): List<ContentValues> {
+        return planTransaction.splitTransactions.map {
             val contentValues = ContentValues()
             contentValues.put(
                 "primaryKey",
-                if (isOnce) it.primaryKey else MPObject.UUID()
+                if (occurrence.isOnce) it.primaryKey else MPObject.UUID()
             )
-            contentValues.put("transactionsPrimaryKey", primaryKeyTransaction)
+            contentValues.put("transactionsPrimaryKey", occurrence.transactionKey)
             contentValues.put("categoryPrimaryKey", it.categoryPrimaryKey)
             contentValues.put("sum", it.sum)
             // The column name is backtick-quoted because INDEX is an SQL keyword.
             contentValues.put("`index`", it.index)
             contentValues
         }
-
-        _autoResults.add(
-            TransactionContentValues(
-                transactionContentValues,
-                planTransaction.transactionType,
-                isOnce,
-                periodicityContentValues,
-                splitsContentValues
-            )
-        )
     }
 
 }
